On the registration form, when loading districts or cities for a new selection fails, the dropdown keeps the previous selection's entries. Changing the state also leaves the old cities in place. Neither dropdown should offer entries from an earlier selection, because a mismatched address could be submitted.

getCityMaster and getTehsilMaster each load a list that depends on an earlier choice: RegistrationActivity passes a state id to the first and a district id to the second. In both, onResponse calls processList only inside info?.let, so a null body leaves the spinner as it was. onFailure stops the dialog and shows error_problem_occurred, but it does not touch the spinner either. In addition, getCityMaster only ever updates DISTRICT, so the CITY entries loaded for a district of the previous state survive even a successful state change.

Suppose the user has loaded districts D1 and D2 for state A, and cities C1 and C2 for D1, and then picks state B. If that request fails, the present code still offers D1, D2, C1 and C2 under state B. With the new code, both spinners fall back to the placeholder. If the request succeeds with D3, the present code shows D3 next to C1 and C2, whereas the new code shows D3 and only the placeholder for CITY.

I pass the nullable body straight to processList, and pass null where there is nothing to show, so the placeholder is built the same way in every case. Clearing the spinners before each request would also work, but it would fill them twice on every successful load. A null body still shows no error message, as today; the difference is that the outdated entries disappear. The failure message and the dialog handling stay as they are.

Resetting CITY probably triggers the activity's selection handling for the placeholder. Filling a list already has that effect, so I expect it to be harmless, but it should be checked on the form. A test with a fake view should pin down the flags and lists passed to setDataToSpinners for a filled body, a null body and a failure in both methods, including the CITY reset after a successful district load.

@@ -141,14 +141,18 @@
         RestAPI.service().getCityList(id).enqueue(object : Callback<List<RegistrationMasters>> {
             override fun onResponse(call: Call<List<RegistrationMasters>>, response: Response<List<RegistrationMasters>>) {
                 val info = response.body()
-                info?.let {
-                    processList(info, "DISTRICT")
-                }
+                // A null body leaves only the placeholder, so districts of the previous state
+                // cannot be picked. The cities belong to a district of that state, so they are
+                // reset as well.
+                processList(info, "DISTRICT")
+                processList(null, "CITY")
                 view.stopDialog()
             }
 
             override fun onFailure(call: Call<List<RegistrationMasters>>, t: Throwable) {
                 view.stopDialog()
+                processList(null, "DISTRICT")
+                processList(null, "CITY")
                 view.showError(R.string.error_problem_occurred)
             }
         })
@@ -159,14 +163,15 @@
         RestAPI.service().getTehsilList(id).enqueue(object : Callback<List<RegistrationMasters>> {
             override fun onResponse(call: Call<List<RegistrationMasters>>, response: Response<List<RegistrationMasters>>) {
                 val info = response.body()
-                info?.let {
-                    processList(info, "CITY")
-                }
+                // A null body leaves only the placeholder, so cities of the previous district
+                // cannot be picked.
+                processList(info, "CITY")
                 view.stopDialog()
             }
 
             override fun onFailure(call: Call<List<RegistrationMasters>>, t: Throwable) {
                 view.stopDialog()
+                processList(null, "CITY")
                 view.showError(R.string.error_problem_occurred)
             }
         })
